If a tap reaches the business-type selector from a view that is not one of the known rows, the screen still closes with an OK result. That result pairs whatever type code the selector already held with an empty name. Such taps should be ignored so the caller never gets a code without its name.

The listener maps each known row id to a pair: a type code written into selector.selectedType and a localized typeName. After the switch it always builds the result bundle under "sProductTransacType" and "sProductTransacTypeName", sets RESULT_OK and finishes. The switch has no default. For an unmatched id, typeName stays at its initial empty value while selectedType keeps its previous value. The comment above the declaration even says so. The caller therefore receives a code, possibly stale or null, together with an empty display name. It has no way to tell this apart from a real choice.

One option is to finish with RESULT_CANCELED for an unknown id. That still closes the screen on a tap the user never meant as a choice, and a later caller might treat a cancel as the user backing out. Ignoring the tap is simpler and keeps the screen open so the user can pick a real row. A default branch that returns before the intent is built does exactly that. Because every remaining path now assigns typeName, the declaration no longer needs an initial value. Leaving it unassigned lets the compiler confirm that each case sets a name. The comment that described the old fallthrough becomes false and has to be rewritten.

The known rows behave exactly as before. A tap on business_type_salesLayout still returns "100001" with the sale name, and the screen finishes. With the current code, an unknown id while selectedType holds "100002" returns "100002" with an empty name and RESULT_OK, and the selector closes. With the new code the same tap sets no result, does not call finish, and leaves selectedType untouched.

A test should check two things. Every listed row id yields its code and a non-empty name. An unlisted view id leaves the activity unfinished, with no result set and selectedType unchanged. The result keys and the setResult-before-finish order stay as they are.

@@ -23,9 +23,9 @@
      * inside a case makes no difference.
      */
     public final void onClick(View view) {
-        // Stays empty when the view id matches no case; selectedType then keeps whatever value the
-        // selector already held, and that value is still returned.
-        String typeName = "";
+        // Every known row id assigns a name below; any other view id is ignored so that a type code
+        // is never returned without its matching name.
+        String typeName;
         switch(view.getId()) {
             case R.id.business_type_purchaseLayout: {
                 selector.selectedType = "100002";
@@ -77,6 +77,10 @@
                 typeName = selector.getString(R.string.order_type_dismantle);
                 break;
             }
+            default: {
+                // Not a business-type row: leave selectedType as it is and keep the screen open.
+                return;
+            }
         }
 
         Intent intent = new Intent();
